When any of the crop screen tests fails, it gives almost nothing to go on. Most checks are bare assertTrue calls on pixel colours or widths, so a failure reports only "AssertionError" with no colour, width or position. In the image-selection test, a missing result intent, a missing erase_image extra or an undecodable saved file shows up as a NullPointerException deep inside the test rather than as a failed expectation. Each failure should state what was expected and what was actually found: the pixel value, the green span, the bitmap size or the returned extras. None of the checks may become weaker.

These tests work on real pixels, and almost every check is a boolean over colour channels or measured positions. In the first test the crop area's centre pixel is tested with assertTrue(Color.green(centre) > Color.red(centre)). The cropped picture is then scanned along its middle row to find the first and last green column, and the test ends with assertTrue(last - first > 100) and a symmetry check. None of these assertions carries a message. When one fails, the report does not say whether the picture came out red, transparent, shifted, or empty of green altogether.

The scan has a specific blind spot. If no green pixel is found, first and last both stay at -1. The width check then computes 0 > 100 and fails exactly as it would for a green band that is merely too narrow. With a crop that lost the square, for example, the current output is a bare AssertionError. I want a separate check that first is at least 0, with a message naming the middle row and the bitmap's size. The width and symmetry checks should then report first, last and the width, so a lopsided crop with first 40 and last 200 on a 300-wide bitmap shows those three numbers.

The image-selection test is worse, because its failures are not assertion failures at all. It chains shadowOf(crop).getResultIntent().getStringExtra("erase_image") straight into Uri.parse and then feeds the path to BitmapFactory.decodeFile. If FreeHandCropActivity finishes without a result intent, the chain throws a NullPointerException. If the extra is missing, Uri.parse(null) probably throws one too. If the file cannot be decoded, decodeFile returns null and cropped.getPixel throws. I plan to break the chain into steps and put an assertNotNull with a message before each dereference: one for the result intent, one for the extra (showing the intent's extras), and one for the decoded bitmap (showing the extra's string). This needs a new static import of assertNotNull. The result-code check and the centre-colour check in that test also get messages, and the colour one shows the pixel in hex.

In the first test, BitmapHolder.selectedBitmap is read right after cropIntoEditor and used in assertSame with a cast to BitmapDrawable. A null bitmap would pass straight into assertSame, and a drawable of another type would throw ClassCastException. I add an assertNotNull for the held bitmap, and an instanceof check whose message prints the actual drawable. The assertSame itself stays, so this sharpens the test rather than loosening it.

The open-path test gets the same treatment. It reads selectedBitmap, checks that the width is at least 300, checks that the alpha at 160,160 is below 8, and checks that the pixel at 160,20 has a red channel of 255 with alpha above 200. I add the null check, and I pull the inside pixel into a local so its alpha can appear in the message. If the box's middle came back opaque, the failure would read that the alpha was 255 instead of just failing.

I considered the alternative of adding helper methods, such as an assertGreenish(pixel) shared by the three colour checks. That reads more neatly, but it hides which call site failed unless the message is passed through anyway. It also adds structure for only three uses, so I keep the messages inline in the file's existing style.

Every threshold stays exactly as it is: greater than 100, at most 2, at least 300, below 8, red equal to 255, alpha above 200, and result code 3. Only messages and null or type guards are added. The new first >= 0 check is implied by the existing width check and exists only for its message. The comments above each block still describe what is checked, so none of them needs rewording.

The failure messages should pin down concrete values. Colours are printed with Integer.toHexString so a red pixel reads as ffff0000. Bitmap sizes are printed as width x height, and the scan's row index is included. On a passing run nothing changes, because the messages are built but never shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +77,17 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         int centre = shot.getPixel(cropLayout.getLeft() + cropLayout.getWidth() / 2, cropLayout.getTop() + cropLayout.getHeight() / 2);
-        assertTrue(Color.green(centre) > Color.red(centre));
+        assertTrue("crop area centre should still be green after reset, was #" + Integer.toHexString(centre),
+                Color.green(centre) > Color.red(centre));
 
         PhotoFlow.draw(cropLayout.getChildAt(0), PhotoFlow.SQUARE);
         ImageEditingActivity editor = PhotoFlow.cropIntoEditor(crop);
         assertTrue(crop.isFinishing());
         Bitmap cropped = BitmapHolder.selectedBitmap;
+        assertNotNull("Done should leave the cropped picture in BitmapHolder.selectedBitmap", cropped);
         ImageView photo = editor.findViewById(R.id.touch_image_view);
+        assertTrue("editor photo should be a BitmapDrawable, was " + photo.getDrawable(),
+                photo.getDrawable() instanceof BitmapDrawable);
         assertSame(cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         // The inside is kept, the square in the middle with the same soft edge on each side.
         int y = cropped.getHeight() / 2, first = -1, last = -1;
@@ -93,8 +98,12 @@
                 last = x;
             }
         }
-        assertTrue(last - first > 100);
-        assertTrue(Math.abs(first - (cropped.getWidth() - 1 - last)) <= 2);
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        assertTrue("no green found on row " + y + " of the " + size + " crop", first >= 0);
+        assertTrue("green span " + first + ".." + last + " of the " + size + " crop should be wider than 100",
+                last - first > 100);
+        assertTrue("green span " + first + ".." + last + " should be centred in width " + cropped.getWidth(),
+                Math.abs(first - (cropped.getWidth() - 1 - last)) <= 2);
     }
 
     @Test
@@ -110,11 +119,17 @@
         assertTrue(crop.isFinishing());
         // From image selection, Done finishes with result code 3 and an erase_image file URI
         // string of the saved crop, instead of opening the editor.
-        assertEquals(3, shadowOf(crop).getResultCode());
-        Uri erased = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("erase_image"));
+        assertEquals("result code of Done from image selection", 3, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("Done from image selection should set a result intent", result);
+        String erasedExtra = result.getStringExtra("erase_image");
+        assertNotNull("result intent should carry erase_image, extras were " + result.getExtras(), erasedExtra);
+        Uri erased = Uri.parse(erasedExtra);
         Bitmap cropped = BitmapFactory.decodeFile(erased.getPath());
+        assertNotNull("erase_image should point at a decodable file, was " + erasedExtra, cropped);
         int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        assertTrue(Color.green(centre) > Color.red(centre));
+        assertTrue("saved crop centre should be green, was #" + Integer.toHexString(centre),
+                Color.green(centre) > Color.red(centre));
     }
 
     @Test
@@ -125,11 +140,16 @@
                 new int[]{90, 90}, new int[]{90, 230}, new int[]{230, 230}, new int[]{230, 90});
         PhotoFlow.cropIntoEditor(crop);
         Bitmap cropped = BitmapHolder.selectedBitmap;
+        assertNotNull("Done should leave the cropped picture in BitmapHolder.selectedBitmap", cropped);
         // With an open path the outside is kept: the result is at least 300 wide, the box's middle
         // is transparent and the red above it stays opaque.
-        assertTrue(cropped.getWidth() >= 300);
-        assertTrue(Color.alpha(cropped.getPixel(160, 160)) < 8);
+        assertTrue("open path crop should be at least 300 wide, was " + cropped.getWidth(),
+                cropped.getWidth() >= 300);
+        int inside = cropped.getPixel(160, 160);
+        assertTrue("box middle should be transparent, alpha was " + Color.alpha(inside),
+                Color.alpha(inside) < 8);
         int kept = cropped.getPixel(160, 20);
-        assertTrue(Color.red(kept) == 255 && Color.alpha(kept) > 200);
+        assertTrue("red above the box should stay opaque, was #" + Integer.toHexString(kept),
+                Color.red(kept) == 255 && Color.alpha(kept) > 200);
     }
 }
